The view model factory accepts any integer as its variant and quietly builds MyVideosViewModel for every value outside 0 to 5. A mistyped or stale variant, such as 7 or -1, therefore goes unnoticed and shows the wrong screen, with no error anywhere. Every branch also repeats the same ApiClient lookup word for word, so adding or changing a view model means copying that lookup again. Unknown variants should fail as soon as the factory is created. Each variant should still build the view model it builds today, including 6 for MyVideosViewModel.

The factory implements Function2. Koin calls invoke with a Scope and a ParametersHolder, and invoke switches on the public final variant field. All seven branches do the same two things. They cast obj to Scope, then resolve an ApiClient through scope.get, passing it the result of Helpers.resolveClass with the same arguments each time. Only the constructed class differs between branches: DealViewModel2, DealChoiceViewModel, DealViewModel, DealStudioViewModel, CreateIdeaViewModel and StatusViewModel for 0 to 5, and MyVideosViewModel from the default branch.

That default branch causes two problems. First, it treats "6" and "anything I did not expect" as the same thing. The header comment and the field comment both say so: values outside 0..5 all yield MyVideosViewModel. So new ViewModelFactory(7) builds without complaint, and when Koin later asks for the view model it gets a MyVideosViewModel. A wrong constant at a definition site turns into the wrong screen at runtime, far from where the mistake was made. Second, the seven copies of the lookup are a maintenance burden. Any change to how the ApiClient is resolved has to be made seven times, and a new variant means pasting the block once more.

I want to rewrite the class around these two points. I will validate the variant in the constructor, and resolve the ApiClient once before choosing which class to build. The field is final and set only in the constructor, so rejecting a bad value there is enough to guarantee invoke never sees one. The constructor is also the earliest point where the error can show up, at module definition time rather than when a screen first asks for its view model. The program creates factories with 0 through 6, one each, so 6 has to stay valid and keep producing MyVideosViewModel. I will accept the closed range 0 to 6 and throw IllegalArgumentException for anything else, with a message that includes the rejected value.

I considered an alternative that the code itself suggests: keep the constructor permissive and make the default branch throw. That still lets a bad factory sit in the module until it is first resolved, so the failure comes just as late as the wrong screen does today. Validating at construction is strictly earlier. It also keeps invoke free of a "can't happen" path that carries real meaning.

Inside invoke, 6 gets its own explicit case returning MyVideosViewModel. The default branch becomes a guard that throws IllegalStateException. The constructor makes it unreachable, but Java needs the switch to end in a return or a throw, and a throw records the invariant more honestly than a silent fallback would. I will hold the upper bound in a private constant so the check and the comments refer to one number.

Hoisting the lookup out of the switch does not change behaviour for valid variants. Today, every branch performs exactly one scope.get with identical arguments before constructing its view model. After the rewrite, the same single call happens before the switch, and the same constructor is then called with its result. The comment about whether the ApiClient is shared or fresh still holds, since it depends only on how ApiClient is defined in the scope, so I will move it next to the single lookup. The comment about the two nulls moves with it.

Two examples. With variant 3, the present code casts the scope, calls scope.get once and returns a DealStudioViewModel. The new code does the same call once before the switch and returns a DealStudioViewModel, so callers see no difference. With variant 7, the present constructor stores 7 and invoke later returns a MyVideosViewModel. The new constructor throws IllegalArgumentException with the message "Unknown view model variant: 7", and no factory object exists. A negative value such as -1 behaves the same way, because the check is variant < 0 || variant > LAST_VARIANT.

The comments need updating. The header currently says any value other than 0 to 5 builds MyVideosViewModel. The field comment says values outside 0..5 all yield MyVideosViewModel. Both become false, so both will describe the 0 to 6 mapping and the rejection of other values. Nothing else about the class's public surface changes: the class name, the public final int variant field, the one-argument constructor and the invoke signature all stay. Every existing construction with 0 through 6 keeps compiling and produces the same view models.

A test should construct all seven valid variants and check each result's class against a scope stubbed to return a known ApiClient. It should also check that the ApiClient passed into each view model is the instance the scope returned. Finally, it should assert that 7 and -1 throw IllegalArgumentException from the constructor, and that the message contains the rejected number.

@@ -1,8 +1,8 @@
 /*
  * Koin view model definitions, one per variant. Each takes the Koin Scope and a ParametersHolder,
- * reads the ApiClient from the scope and builds a view model around it. Variants 0 to 5 build
- * DealViewModel2, DealChoiceViewModel, DealViewModel, DealStudioViewModel, CreateIdeaViewModel and
- * StatusViewModel; any other value builds MyVideosViewModel.
+ * reads the ApiClient from the scope once and builds a view model around it. Variants 0 to 6 build
+ * DealViewModel2, DealChoiceViewModel, DealViewModel, DealStudioViewModel, CreateIdeaViewModel,
+ * StatusViewModel and MyVideosViewModel; any other value is rejected when the factory is constructed.
  */
 package app.deals;
 
@@ -14,66 +14,48 @@
 import util.Helpers;
 
 public final class ViewModelFactory implements Function2 {
+    private static final int LAST_VARIANT = 6;
+
     /**
-     * Picks which view model invoke builds; values outside 0..5 all yield MyVideosViewModel.
+     * Picks which view model invoke builds; only values 0..6 are accepted.
      */
     public final int variant;
 
     public ViewModelFactory(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown view model variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
+        // Helpers.resolveClass receives the scope, the parameters and ApiClient.class,
+        // and its result is the first argument to scope.get. The two nulls pass no
+        // qualifier and no parameter definition.
+        ApiClient apiClient = (ApiClient) scope.get(Helpers.resolveClass(scope, "$this$viewModel", (ParametersHolder) obj2, "it", ApiClient.class), null, null);
+        // Every variant hands its view model the ApiClient the scope returns; whether
+        // that instance is shared or new depends on how ApiClient is defined in the
+        // scope.
         switch (this.variant) {
             case 0:
-                {
-                    Scope scope = (Scope) obj;
-                    // Helpers.resolveClass receives the scope, the parameters and ApiClient.class,
-                    // and its result is the first argument to scope.get. The two nulls pass no
-                    // qualifier and no parameter definition.
-                    ApiClient apiClient = (ApiClient) scope.get(Helpers.resolveClass(scope, "$this$viewModel", (ParametersHolder) obj2, "it", ApiClient.class), null, null);
-                    // Every branch hands its view model the ApiClient the scope returns; whether
-                    // that instance is shared or new depends on how ApiClient is defined in the
-                    // scope.
-                    return new DealViewModel2(apiClient);
-                }
+                return new DealViewModel2(apiClient);
             case 1:
-                {
-                    Scope scope = (Scope) obj;
-                    ApiClient apiClient = (ApiClient) scope.get(Helpers.resolveClass(scope, "$this$viewModel", (ParametersHolder) obj2, "it", ApiClient.class), null, null);
-                    return new DealChoiceViewModel(apiClient);
-                }
+                return new DealChoiceViewModel(apiClient);
             case 2:
-                {
-                    Scope scope = (Scope) obj;
-                    ApiClient apiClient = (ApiClient) scope.get(Helpers.resolveClass(scope, "$this$viewModel", (ParametersHolder) obj2, "it", ApiClient.class), null, null);
-                    return new DealViewModel(apiClient);
-                }
+                return new DealViewModel(apiClient);
             case 3:
-                {
-                    Scope scope = (Scope) obj;
-                    ApiClient apiClient = (ApiClient) scope.get(Helpers.resolveClass(scope, "$this$viewModel", (ParametersHolder) obj2, "it", ApiClient.class), null, null);
-                    return new DealStudioViewModel(apiClient);
-                }
+                return new DealStudioViewModel(apiClient);
             case 4:
-                {
-                    Scope scope = (Scope) obj;
-                    ApiClient apiClient = (ApiClient) scope.get(Helpers.resolveClass(scope, "$this$viewModel", (ParametersHolder) obj2, "it", ApiClient.class), null, null);
-                    return new CreateIdeaViewModel(apiClient);
-                }
+                return new CreateIdeaViewModel(apiClient);
             case 5:
-                {
-                    Scope scope = (Scope) obj;
-                    ApiClient apiClient = (ApiClient) scope.get(Helpers.resolveClass(scope, "$this$viewModel", (ParametersHolder) obj2, "it", ApiClient.class), null, null);
-                    return new StatusViewModel(apiClient);
-                }
+                return new StatusViewModel(apiClient);
+            case 6:
+                return new MyVideosViewModel(apiClient);
             default:
-                {
-                    Scope scope = (Scope) obj;
-                    ApiClient apiClient = (ApiClient) scope.get(Helpers.resolveClass(scope, "$this$viewModel", (ParametersHolder) obj2, "it", ApiClient.class), null, null);
-                    return new MyVideosViewModel(apiClient);
-                }
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown view model variant: " + this.variant);
         }
     }
 }
